The draw loop swallows every failure without a trace. An interrupted wait in surfaceDestroyed, an interrupted sleep in the loop, and a null canvas from lockCanvas all pass silently. Log these cases so a blank or stalled screen can be diagnosed from logcat.

Today surfaceDestroyed clears isRunning and calls thread.join(). The catch for InterruptedException is empty, and the comment says the interrupt is simply ignored. In MyThread.run the sleep sits in a try whose catch (Exception e) is also empty. The canvas from holder.lockCanvas(null) may be null; the finally block checks for that before unlocking, but nothing records it. So if the surface is never drawable, or shutdown is cut short, logcat shows nothing. With a null canvas every 50 ms, the loop keeps spinning with no sign of it.

I want Android's own logging through android.util.Log, with a private static final TAG constant so all messages from this view are easy to filter. Printing stack traces is the obvious alternative, but it adds noise and cannot be filtered by tag.

For the join I log at warning level with the exception when it is interrupted. After a normal join I add a short debug line saying the draw thread stopped, which confirms shutdown. The comment above the join now says the interrupt is logged and otherwise ignored. Behaviour stays the same: the interrupt is still not re-raised and the method returns as before.

The loop needs care. Logging every null canvas would write a warning about 20 times a second while the surface is unusable. A local lockFailed flag in run() logs only on the first null canvas of a run, whether at start or after a success, and clears once a canvas is obtained again. For example, three null canvases in a row currently produce no output. With the flag they produce one warning, and a later non-null canvas resets it so the next failure is reported again. The sleep catch gets a warning with the exception. Control flow is unchanged: finally still unlocks only a non-null canvas, and the loop still tests isRunning.

One new import is needed. A test could check that one warning appears for a run of null canvases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,7 @@
 	Bitmap[] imgHeads;
 	Bitmap imgNewspaperHead,imgArrow;
 	Resources res;
+	private static final String TAG = "ChooseGameView";
 
 	public ChooseGameView(Context context) {
 		super(context);
@@ -68,22 +70,30 @@
 		isRunning = false;
 		try {
 			// join blocks until the loop exits, so no canvas is locked after the surface is gone;
-			// an interrupt while waiting is ignored.
+			// an interrupt while waiting is logged and otherwise ignored.
 			thread.join();
+			Log.d(TAG, "Draw thread stopped");
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for draw thread to stop", e);
 		}
 	}
 
 	class MyThread implements Runnable {
 		public void run() {
+			boolean lockFailed = false;
 			while (isRunning) {
 				// lockCanvas can return null, which is why the finally block checks before
 				// unlocking.
 				Canvas canvas = holder.lockCanvas(null);
+				if (canvas == null && !lockFailed) {
+					Log.w(TAG, "lockCanvas returned null; skipping frames until it succeeds");
+				}
+				lockFailed = canvas == null;
 				mPaint.setAntiAlias(true);
 				try {
 					Thread.sleep(50);
 				} catch (Exception e) {
+					Log.w(TAG, "Draw loop sleep interrupted", e);
 				} finally {
 					if (canvas != null)
 						holder.unlockCanvasAndPost(canvas);
